The clock checks, such as reportTime, logClockDrift and logTick, decide whether time went backwards, stood still or moved on, but they read the system clock again partway through that decision. A tick or a clock adjustment between the two tests can therefore land a call in an outcome that contradicts what the first test just saw. Each check should judge one start reading against one later reading, so that its outcome always fits a single pair of values. This applies to every method that makes this check. Each call should still print exactly one line, with the same text for each outcome as today.

The timing methods all make the same three-way decision. They store a start reading from System.currentTimeMillis, then ask whether the clock is below start, then whether it equals start, and otherwise fall through to a final branch. The fault is that the less-than test and the equality test each call System.currentTimeMillis themselves. The decision looks like one comparison of two numbers, but it can involve three numbers, and the last two need not agree.

The comment in reportTime already admits this: if the millisecond ticks between the two tests, the else branch runs even though the first test saw no time pass. That describes a defect rather than a design. An if / else-if / else chain over less-than, equal and greater-than is only exhaustive and consistent when both operands hold still. Here the left operand moves while the chain is being evaluated.

Take a start of 1000. The first test reads 1000, so 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false as well. The present lines go to the else branch. With a single later reading of 1000, the less-than test fails, the equality test holds, and the middle branch is taken. Had that single reading been 1001, the else branch would be taken, and rightly so.

The backwards case is worse, because the else branch then means the opposite of what happened. Start is again 1000 and the first test reads 1000, so it fails. Then the system clock is set back slightly and the second test reads 999. That is not equal to 1000, so the present code falls into the branch meant for time moving on, although the most recent reading is below start. Once the later reading is stored, 999 goes to the less-than branch and 1000 goes to the equality branch, and neither can reach the else.

I should be honest about how visible this is. In every one of these methods the three branches make the same println call with the same decode arguments. So I do not expect a reader of the console to see different text because of this fix. What is wrong is which branch is chosen, and that matters as soon as the branches are meant to say different things, which is the only reason to have three of them.

The smallest repair would be a local variable for the later reading in each method, with both tests using it. That is correct, but it leaves nine copies of a chain that has already gone wrong nine times in the same way. Nothing would stop the next copy from calling the clock inside the condition again. Since the copies match in their tests and in their print calls, I prefer to give the decision one home.

So I add a private static method, printClockStep, which takes start and now as parameters and holds the chain. Each timing method takes its two readings, one after the other, and hands them over. Because the helper only receives values and never reads the clock, it cannot repeat the mistake. It touches no instance state, so static fits, and keeping it private means the class offers callers nothing new.

I considered having the helper take both readings itself, which would cut the clock check in each method to a single call. I decided against it because the moments of reading are the part that belongs to the caller. If one of these methods later does some work between the two readings, the place for that work is obvious. It also keeps the comparison a plain function of two numbers, which is easier to reason about.

Switching to System.nanoTime for the comparison is another tempting route, since it suits measuring elapsed time. It would be the wrong repair here. The less-than branch exists for a system clock that moves backwards between readings, and nanoTime is not tied to that clock, so the branch would lose its purpose. The methods are about currentTimeMillis, and the trouble lies in how often it is read, not in which clock it is.

The order of the tests stays as it is: less-than first, then equality, then everything else. With two fixed long values those three cases cover every possibility and exclude one another. Both comparisons are direct, with no subtraction, so there is no overflow to think about even for extreme values. In logRandomCheck and logNanoCheck the conditional call to junkMethod still comes before the first clock reading, so its running time does not enter the comparison.

What remains is the ordinary coarseness of a millisecond clock. Two readings taken back to back will very often be equal, and a tick between them will sometimes send a call to the else branch. That is a true statement about the two readings, so it is not something to hide. An adjustment that happens after the later reading is simply not observed, which is also right, because the method has already finished looking.

The comments need care. The one in reportTime describing two separate readings becomes false, so it has to go. The remark that less-than holds only when the system clock moves backwards between readings stays true, and it moves with the test it explains. I add a short description to the helper saying that the caller takes both readings, because that is the rule a later change could most easily break.

For callers the surface is stable. The nine public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before. Each call prints one line, through the same println and decode call in whichever branch is taken. A call now reads the clock exactly twice, where the present chain reads it twice or three times depending on the first test, and I see no reason for anyone to rely on that count.

A test can capture System.out and check that each of the nine methods prints exactly one line per call, which would catch a method that lost its call to the helper or made it twice. The choice of branch is harder to pin from outside, because the print calls are the same and the real clock cannot be steered. If the branches ever differ in text, the pairs worth checking are 1000 with 999, 1000 with 1000, and 1000 with 1001, one for each outcome.

@@ -26,14 +26,24 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The less-than test and the equality test each take their own reading. If the millisecond
-        // ticks between them, the else branch runs even though the first test saw no time pass.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Prints one line for the way the system clock moved from start to now.
+     *
+     * The caller takes both readings. This method must not read the clock itself, so that all
+     * tests below judge the same pair of values and exactly one outcome fits.
+     */
+    private static void printClockStep(long start, long now) {
         // Less-than holds only when the system clock moves backwards between readings.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-        else if(System.currentTimeMillis() == start) {
+        // Equality means that both readings fall within the same millisecond.
+        else if(now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -78,15 +88,8 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void logRandomCheck() {
@@ -98,15 +101,8 @@
         }
 
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void logNanoCheck() {
@@ -118,15 +114,8 @@
         }
 
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void throwWrapped() {
@@ -142,15 +131,8 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public Date currentDate() {
@@ -179,15 +161,8 @@
 
     public void logSnapshot() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public Date createDate() {
@@ -196,15 +171,8 @@
 
     public void logPing() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void throwIfNeeded() {
@@ -250,28 +218,14 @@
 
     public void logTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void logTock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void spinLong() {
